The article screen fails silently in two common situations. If the page downloads but has no element with the class single-content, the web view gets an empty string: the loading dialog closes on a blank screen with no message. If the ArticleModel carries an empty or malformed url, Jsoup rejects it with an unchecked exception that nothing catches. The background thread dies, the loading dialog never closes, and on Android the app is normally taken down. Every way the article can fail to load should end the same way: loading hidden and the usual "加载失败，请重试！" tip shown.

Today loadArticle starts a plain Thread and calls Jsoup.connect(url).get(). It selects the elements with the class single-content and cleans up images, links and the reply-read blocks. It then serializes content.html() and posts a Runnable on topBar that hides the loading dialog and hands the string to webView.loadDataWithBaseURL. The only failure path is a catch for IOException. That path posts a second Runnable which hides the loading dialog and shows the error tip.

That catch covers network failures, HTTP error statuses and non-HTML responses, because Jsoup signals all of these with IOException subclasses. It does not cover the two other ways the screen can go wrong.

The first is a page with no article body. getElementsByClass never returns null; with no matching element it returns an empty Elements. Calling html() on that yields an empty string. Nothing checks for this, so the success Runnable runs, hideLoading closes the dialog and the web view loads "". The same happens when single-content elements exist but hold only whitespace. The user sees an empty screen under the 详情 title and no hint that anything failed. That is worse than the IOException case, which at least tells them to retry. This happens whenever the site changes its markup or the model points at something that is not an article page.

The second is a bad URL. initView passes model.url straight into loadArticle. Jsoup.connect validates its argument eagerly and throws IllegalArgumentException for a null, empty or malformed URL. That is unchecked, so it passes the IOException catch and escapes run(). An uncaught exception on a background thread goes to the default handler, which on Android normally kills the process. Even where it does not, nothing calls hideLoading, so the "加载中..." dialog stays up for good.

Take two example inputs. With a url of "", the current code throws out of Jsoup.connect and the thread ends without posting anything. With the new code the exception is caught, the loading dialog closes and the tip "加载失败，请重试！" appears. With a reachable page that has no single-content div, the current code leaves html as "" and the web view blank with no message. The new code sees that html.trim() is empty, shows the same tip and returns before the success Runnable is posted.

For the empty-body case I check the serialized string rather than content.isEmpty(). Checking html.trim().isEmpty() after serialization covers both "no matching element" and "matching elements with nothing in them" in a single condition. The check runs after the cleanup, so the image, link and reply-read edits still happen on a page that turns out to be unusable. That costs a little work on a failure path and keeps the order of operations in the method as it is. An article that holds only images still serializes to non-empty markup, so it is not mistaken for an empty body.

For the URL case I widen the catch to IOException | IllegalArgumentException instead of catching RuntimeException or Exception. IllegalArgumentException is the documented way Jsoup rejects a URL up front, and that is the failure I can name. Catching every runtime exception would also hide real bugs in the cleanup code, such as a slip in the selectors. Those should still fail loudly during development rather than turn into a retry tip.

Once two places need the same reaction, the anonymous Runnable that hides loading and shows the tip should not be copied twice. I pull it into a private showLoadError method in the activity. It posts through topBar exactly as the current catch block does, with the same hideLoading call and the same tip text. The IOException path therefore behaves exactly as before, down to the message.

Inside run(), the empty-body check calls showLoadError and then returns. That return matters: without it, the code would go on to post the success Runnable, and the blank page would load right after the tip. Returning from inside the try is fine, since nothing after the try/catch in run() needs to execute.

The header comment describes only the happy path: download, cut down to the body, pass the HTML back. It should now say that a failed download, an unusable URL or a page without an article body ends in the error tip instead. The comments next to the new check and the widened catch explain why each case is handled, so a later reader does not "simplify" them away.

Some things I leave alone on purpose. The success Runnable, the base URL passed to loadDataWithBaseURL and the image and link rewriting are untouched. A missing model extra is also out of scope: a null model would still fail in initView before any loading starts, and that is a separate question about how the activity is launched. The existing Robolectric test starts the activity with an ArticleModel whose url points at a local /article.html. If that page contains a single-content block, it keeps getting the same markup in the web view. If it does not, it now gets the error tip instead of a blank page, which is the intended difference.

A test should pin down three things. First, that a served page without any single-content element leads to the error tip and not to loadDataWithBaseURL with an empty string. Second, that a model with an empty or malformed url does not crash the activity and also ends in the tip with loading hidden. Third, that a normal article page still reaches the web view with the cleaned body, so the new check does not reject real content.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. The URL comes from an ArticleModel in the intent, and a background thread
  * downloads and parses that page with Jsoup. It cuts the page down to the article body and passes
- * the HTML back to the main thread for the web view. The top bar is both the title bar and the
- * view used to post results to the main thread.
+ * the HTML back to the main thread for the web view. When the download fails, the URL is unusable
+ * or the page has no article body, it shows the error tip instead of a blank or stuck screen. The
+ * top bar is both the title bar and the view used to post results to the main thread.
  */
 package poster.picteredit.circle.activty;
 
@@ -90,6 +91,12 @@
                     // Serializes only the inner HTML of the single-content elements, after all the
                     // edits above.
                     String html = content.html();
+                    if (html.trim().isEmpty()) {
+                        // No single-content element, or only empty ones: this page is not an
+                        // article we can show, so report it instead of loading a blank page.
+                        showLoadError();
+                        return;
+                    }
                     // View.post moves the work to the main thread, where hideLoading and the web
                     // view must be called.
                     topBar.post(new Runnable() {
@@ -99,17 +106,25 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup.connect rejects a missing or malformed URL with
+                    // IllegalArgumentException; left uncaught it would escape the thread, leave
+                    // the loading dialog up and normally bring the whole app down.
+                    showLoadError();
                 }
             }
         }.start();
     }
 
+    // Hides the loading dialog and shows the failure tip; safe to call from the loader thread.
+    private void showLoadError() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
 }
